The N function's evaluation code is harder to follow than its job warrants. The scalar conversion carries its number out of the error handling before using it, and the array formula case sits several levels deep, overwriting its argument along the way. Simplify both so each outcome is returned where it is decided. Results, including those returned for failed conversions, must stay exactly the same.

The scalar path declares a double with no initial value, assigns it inside a try block, and only uses it after the catch, in a final call to N. The catch always returns, so the variable exists solely to carry one value a few lines further down. A reader has to check that the catch cannot fall through before trusting that last return. The array branch of call has a similar shape: the first branch of the if already returns, yet the other case is wrapped in an else, with a try nested inside it, and the value local is overwritten with the checked result just before being passed on.

I want each outcome returned at the point where it is known. In the scalar path, the result of Value.checkValue can go straight into N and be returned from within the try, which leaves the catch as the only other exit. In call, the non-array case becomes a plain early return, the array case moves to the method's top level, and the checked value goes directly into calcNArrayFormula. The tempting alternative is one try around both branches of call, or a shared helper for the two catch blocks. I reject both: the catches are two lines each, they guard different checks, and a wider try would suggest that the scalar branch relies on call to handle its failures, when that path already catches the exception itself.

Take a scalar that Value.checkValue turns into 5.0. Today 5.0 is stored in number, the try ends, and N(5.0) is returned; afterwards N(5.0) is returned directly. If the check throws a NumConversionException instead, both versions return e.getValue() and N is never reached. Text does not get this far, since it has already returned new JNumber(0) above. For an array formula whose argument fails Value.checkArrayFormula, the exception's value is the result before and after, and calcNArrayFormula is not called.

One detail deserves care: N now runs inside the try, so a NumConversionException raised by N itself would be caught where previously it would have escaped. N receives a plain double and probably just wraps it, so I don't expect that to happen, but an overriding version would be worth a quick check. In call, calcNArrayFormula is already inside the try, so the set of calls covered by that catch does not change. The evaluation order is also the same, because the check still completes before its result is passed on.

Nothing about signatures or visibility needs to move, so callers are unaffected. Tests should pin the four exits: a scalar that converts, a scalar whose conversion fails, an array formula argument that passes its check, and one that fails it. The failing cases matter most, and they should assert that the returned value is the very one carried by the exception.

@@ -39,17 +39,13 @@
 			return new JNumber(0);
 		}
 
-		double number;
 		try {
 			/* get the number */
-			number = Value.checkValue(value);
-
+			return N(Value.checkValue(value));
 		} catch (NumConversionException e) {
 			/* if it's not possible return the value provided by the exception */
 			return e.getValue();
 		}
-
-		return N(number);
 	}
 
 	Value calcNArrayFormula(Value value) {
@@ -95,16 +91,13 @@
 		if (!Expression.isArrayFormula(pos)) {
 			/* it's not an array formula */
 			return calcN(value);
-		} else {
-			/* it's an array function */
-			try {
-				value = Value.checkArrayFormula(value);
+		}
 
-				return calcNArrayFormula(value);
-
-			} catch (NumConversionException e) {
-				return e.getValue();
-			}
+		/* it's an array function */
+		try {
+			return calcNArrayFormula(Value.checkArrayFormula(value));
+		} catch (NumConversionException e) {
+			return e.getValue();
 		}
 	}
 }
